The text input dialog can't be used to edit an existing value or to tell several dialogs apart. The Builder has no way to set the starting text, the message shown for blank input, a length limit, or the request code. So the field always opens empty, the error is always the stock one, any length is accepted, and every callback gets 0. The field also opens unfocused with the keyboard down. I'd like callers to be able to set all four, and the dialog to open ready for typing, with the cursor after any starting text.

Today the dialog keeps six pieces of configuration: text, hint, emptyError, okText, cancelText and requestCode. The Builder can only reach three of them. setTitle writes the hint, and setPositiveButton and setNegativeButton write the button labels. The comments admit the rest. The requestCode field says the Builder has no setter, so both callbacks receive 0. The build comment says text has no Builder setter, so it always comes from R.string.empty. The Listener javadoc still promises that the requestCode lets one listener tell several dialogs apart, and with every dialog reporting 0 that promise is empty.

In practice this means the dialog only works for "type something new". A settings screen that wants to rename something has to show an empty field and make the user retype the current value. It cannot prefill the field. It cannot give a message fitted to its field, such as "name cannot be empty", in place of the stock field_cannot_be_left_blank string. It cannot cap the input at a length the rest of the program accepts. If one activity opens two of these dialogs and implements Listener itself, which the Builder constructor encourages by adopting such an activity as the default listener, the two confirms look the same.

The plan is to give the Builder the missing setters: setText for the starting text, setEmptyError for the blank-input message, setMaxLength for a length cap, and setRequestCode. I also want the field to open focused, with the cursor at the end and the keyboard up. For text and emptyError nothing else has to change. build already runs both through Utils.valueOrFallback, so a value set through the Builder is kept and the translated resource is only the fallback. requestCode is already passed to onConfirm and onCancel, so a setter is all it needs.

The length limit needs a new int field, maxLength, which initDialog applies to the EditText. I use android.text.InputFilter.LengthFilter. It is part of the platform the file already builds on, so the only new import is InputFilter itself. I could call setFilters with a single new array. That would throw away any filter the layout already gives the field, and the layout probably sets none, but I would rather not depend on that. Instead I copy the current getFilters array into one slot longer and put the length filter in the last slot. A value of 0 or less means no limit, and that is the default of an unset int. A caller who never calls setMaxLength gets exactly the filters the field has today.

Order matters when the cap meets a starting text. TextView runs its filters over text given to setText. If I install the filter before setText, a starting text longer than the cap is cut to the cap. If I install it after, the field can open holding more than the user could ever type back in, and they would have to delete past the limit to fix it. I choose to install it first. The dialog should never show text that breaks its own limit, and the caller passes both values, so the outcome is predictable. A comment at that spot says so.

Take an example: setText("Kitchen lights"), setMaxLength(7), setRequestCode(3). Today none of these calls exists. The closest one can get is a dialog whose field starts empty and whose confirm arrives as onConfirm(0, bundle). With the new lines the field opens as "Kitchen". The cursor sits after the final "n" and the keyboard is up. Pressing OK without typing gives onConfirm(3, bundle) with "message" set to "Kitchen", after Utils.getTrimmedText has trimmed it.

A second example without a cap: setText("Living room") and setEmptyError("Name is required"). The user clears the field and presses OK. Utils.validateNotEmpty gets the editText and "Name is required" in place of the stock string. The click stops at the early return as before, so the dialog stays open and no callback runs. The only difference is the message the user sees.

Focus and keyboard are handled in two places. In initDialog, after setText, I call requestFocus on the field and setSelection(editText.length()). The cursor then lands after the starting text, or at 0 for an empty field. Using the field's own length, not the length of the string passed in, matters here. After the filter has cut "Kitchen lights" down, the field is 7 chars long. Selecting at 14 would throw IndexOutOfBoundsException, and the surrounding catch would swallow it and leave the dialog half wired. For the keyboard, the soft input mode already set on the window gains SOFT_INPUT_STATE_VISIBLE next to SOFT_INPUT_ADJUST_RESIZE. Resize still happens, and the keyboard now comes up when the dialog shows because the field holds focus.

That keyboard change is the one thing existing callers will notice without changing their code. A caller that builds the dialog as before still gets the same hint, labels, fallbacks and callbacks. The only difference is that the keyboard is up when the dialog opens. I think that is right for a dialog whose only job is to collect one line of text, and the task names it so it is not a surprise. Everything else has the same defaults as today: requestCode 0, text from R.string.empty, emptyError from the resource, no length cap.

Several comments become false and need mending. The header sentence saying the Builder collects labels and a listener now has to list the new settings, and it should mention that the field opens focused with the keyboard up. The requestCode field comment changes from "no setter, both receive 0" to "set through Builder.setRequestCode, 0 when never set". The build comment changes from "text always comes from R.string.empty" to "falls back to R.string.empty when setText was not called". The Listener javadoc should say where the code comes from. The new maxLength field gets its own short comment on the meaning of 0 or less.

I keep every existing name. setTitle still writes the hint, and setListener and the button setters are untouched. The Cancel path still hands back whatever Bundle an earlier confirm filled, and the header still describes that. The Bundle key stays "message". The call chain in SettingsActivity, a Builder on the activity followed by setListener, compiles and behaves as before, apart from the keyboard now opening.

For setText I do not trim or check the value. valueOrFallback decides what happens to null, and the trim happens on the way out through getTrimmedText as it does now. setMaxLength takes the int as given. A negative value is simply treated as no limit by the maxLength > 0 check, which is kinder than throwing from a Builder. setRequestCode stores any int, negative ones included, because the callbacks just pass it through.

A test should pin down a few things. Under a cap, a starting text longer than the cap opens cut to it, and the cursor sits at the cut length. A filter the layout already gives the field survives when a cap is added. The request code reaches both onConfirm and onCancel. A custom empty error reaches validateNotEmpty. With no new setter called, the field still opens empty with the resource hint, and both callbacks still receive 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog with one text field and two buttons, and reports the outcome to a Listener.
- * The Builder collects labels and a listener, and build fills every unset string from translated
- * resources before initDialog inflates the layout and wires the buttons. show does nothing until
+ * The Builder collects labels, an optional starting text, blank-input error, length limit and
+ * request code, and a listener, and build fills every unset string from translated
+ * resources before initDialog inflates the layout and wires the buttons. The field opens focused,
+ * with the cursor after any starting text and the keyboard up. show does nothing until
  * build has created the dialog. OK hands the trimmed text back in a Bundle under "message", while
  * Cancel hands back whatever Bundle an earlier confirm filled, or null.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,9 +34,13 @@
     private Dialog dialog;
     private String text,hint,emptyError,okText,cancelText;
     /**
-     * The Builder has no setter for this, so both callbacks receive 0.
+     * Set through Builder.setRequestCode and passed to both callbacks; 0 when never set.
      */
     private int requestCode;
+    /**
+     * Longest text the field accepts, counted in chars; 0 or less means no limit.
+     */
+    private int maxLength;
     private Listener listener;
     /**
      * Null until the first confirm creates it; later confirms reuse and overwrite the same Bundle.
@@ -57,15 +64,31 @@
             // buttons dismiss it.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
-            // The window is resized for the soft keyboard rather than panned.
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // The window is resized for the soft keyboard rather than panned, and the keyboard
+            // is raised as soon as the dialog shows so the focused field can be typed into.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 
             final EditText editText = (EditText) dialog.findViewById(R.id.etMessage);
             final Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
             final Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
             editText.setHint(hint);
+            // The length filter goes on before the starting text, so a starting text longer than
+            // the limit is cut to it rather than left over-long. Filters the layout already sets
+            // are kept.
+            if (maxLength > 0) {
+                InputFilter[] current = editText.getFilters();
+                InputFilter[] filters = new InputFilter[current.length + 1];
+                System.arraycopy(current, 0, filters, 0, current.length);
+                filters[current.length] = new InputFilter.LengthFilter(maxLength);
+                editText.setFilters(filters);
+            }
             editText.setText(text);
+            // Focus the field and put the cursor after the starting text, using the field's own
+            // length because the filter may have cut the text.
+            editText.requestFocus();
+            editText.setSelection(editText.length());
             btnOk.setText(okText);
             btnCancel.setText(cancelText);
 
@@ -126,8 +149,8 @@
 
         public TextInputDialog build() {
             // valueOrFallback keeps a value set through the Builder and otherwise takes the
-            // translated resource. text has no Builder setter, so it always comes from
-            // R.string.empty.
+            // translated resource. text falls back to R.string.empty when setText was not
+            // called.
             dialog.hint = Utils.valueOrFallback(dialog.hint, Restring.getTranslatedString(dialog.activity, R.string.add_text_here_text));
             dialog.text = Utils.valueOrFallback(dialog.text, Restring.getTranslatedString(dialog.activity, R.string.empty));
             dialog.emptyError = Utils.valueOrFallback(dialog.emptyError,Restring.getTranslatedString(dialog.activity, R.string.field_cannot_be_left_blank));
@@ -145,10 +168,27 @@
             dialog.hint= hint;
             return this;
         }
+
+        /**
+         * Text the field starts with, for editing an existing value. The cursor is placed after
+         * it, and it is cut to the length limit when one is set.
+         */
+        public Builder setText(String text){
+            dialog.text= text;
+            return this;
+        }
         public Builder setListener(Listener listener){
             dialog.listener= listener;
             return this;
         }
+
+        /**
+         * Passed unchanged to onConfirm and onCancel so one listener can tell dialogs apart.
+         */
+        public Builder setRequestCode(int requestCode){
+            dialog.requestCode= requestCode;
+            return this;
+        }
         public Builder setNegativeButton(String label){
             dialog.cancelText= label;
             return this;
@@ -158,11 +198,27 @@
             return this;
         }
 
-    }
-
-    /**
-     * Both callbacks receive the dialog's requestCode, so one listener can tell several dialogs
-     * apart.
+        /**
+         * Message shown when OK is pressed with a blank field, in place of the stock one.
+         */
+        public Builder setEmptyError(String message){
+            dialog.emptyError= message;
+            return this;
+        }
+
+        /**
+         * Caps the text the field accepts at this many chars; 0 or less means no limit.
+         */
+        public Builder setMaxLength(int maxLength){
+            dialog.maxLength= maxLength;
+            return this;
+        }
+
+    }
+
+    /**
+     * Both callbacks receive the requestCode given to Builder.setRequestCode, or 0 when none was
+     * given, so one listener can tell several dialogs apart.
      */
     public interface Listener{
         void onCancel(int requestCode,Bundle result);
